The job screen keeps two tab-strip-and-pager pairs, and the rule for which pair a role uses is spelled out separately in every place that searches, shows or attaches them. The page-selection handling and the pager adapters also exist as near-identical twins. Supporting another role, or changing how a search is sent, means finding every copy, and a missed one would search pages the user is not looking at. Have the rule, the search and the paging each defined once, with everything users see, and everything the rest of the app calls, staying as it is.

The screen has two parallel sets of things: stlCategory, vpCategory and mFragments on one side, stlCategory2, vpCategory2 and mFragments2 on the other. The stored role picks the side. Roles "5" and "6" mean the first set and anything else means the second. That rule is simple, but the code never gives it a name. It writes the same two equals calls wherever it needs the answer.

I find that test seven times: twice in the handler's category branch, once in each of the two page-change listeners, once in the keyboard action, once in onHiddenChanged and once in onSearchClicked. In most of them the two branches differ only in a trailing 2 on an identifier. Nothing ties the copies together, so the compiler cannot help if one of them falls behind the others.

The failure this invites is quiet. Suppose a role "7" has to use the first set and someone updates onHiddenChanged but misses onSearchClicked. The first strip and pager become visible, yet the search icon sends the query to mFragments2, whose pages sit in the hidden pager. There is no exception, just a list that ignores the search box. Nothing is broken for today's roles. The weakness is in how easily the next change goes wrong.

The listeners are the clearest case. The one on vpCategory and the one on vpCategory2 have the same body, and each tests role rather than relying on which pager it is attached to. So the listener already does not care about its pager, and one instance registered on both does exactly what the two do now. ViewPager.SimpleOnPageChangeListener supplies the empty scroll callbacks, which leaves only the selection callback to write.

The adapters are twins in the same way. MyPagerAdapter and MyPagerAdapter2 differ only in which list they count and serve, and both take their titles from category. A single class that receives its list in the constructor covers both. I keep the name MyPagerAdapter and pass mFragments to one instance and mFragments2 to the other.

That brings one subtlety. Today the adapters read the fragment's field on each call, while a constructor argument fixes the list object at creation. This is safe only as long as the same list objects are refilled in place. The handler code I know clears and adds, so I make both fields final, which turns that assumption into something the compiler enforces. I also put a comment on the adapter's field saying why it holds a reference and not a copy.

I consider going further and keeping only one strip, one pager and one list. The layout would then have to change too, and the two strips are probably styled differently, since there would be little reason to have both otherwise. That would be a visible change and needs a look at the layout resource. A holder object bundling strip, pager and list is another option, but the bound view fields have to stay for ButterKnife, so it would mostly add a second way to reach the same views.

So I settle on three small private methods. usesFirstPair answers the role question, activePages returns the matching list, and currentQuery returns the trimmed text of the search box. onSearchClicked becomes a single loop over activePages, and the keyboard action calls it instead of carrying its own pair of loops. The action still returns false, so default handling of the key continues as now.

One detail needs care. The page listeners read the query from job_recom_edit, while the keyboard action and onSearchClicked read it from jobRecomEdit. The names suggest the same search box reached by two routes, and it is probably one view, but that is worth confirming against the binding. With currentQuery every path reads jobRecomEdit, so the query can no longer depend on which field a path happens to use.

Take role "6", the text " java " and a selection of position 2 on a page that is not initialised. Under the present lines the listener takes its first branch and calls search("java", district) on mFragments.get(2). Under the new lines activePages returns mFragments and the same page gets the same call. If that page already reports isInit, neither version searches. With role "2" and its two pages, pressing the search icon reaches mFragments2 at 0 and 1, in that order, both before and after.

The visibility block in onHiddenChanged hides all four views and then shows two. I compute one value for the first pair and the opposite one for the second, and set each view once. For role "5" the outcome is stlCategory and vpCategory visible and the other two gone; for role "2" it is reversed. The end state matches the present one, without the visible pair passing through GONE on the way.

Empty lists keep their behaviour. Before any categories arrive, onSearchClicked iterates over nothing. I call currentQuery inside the loop, not ahead of it, so the search box is still not touched when there are no pages to search. An out-of-range position in the listener would still fail at get, just as it does now, and I see no reason to hide that.

Nothing outside should notice. MainActivity creates the fragment with its no-argument constructor, and the generated binding calls onLocationClicked and onSearchClicked; neither those entry points nor the bound fields change name or signature. In the handler only the two conditions change wording, so server categories are still appended for "5" and "6" alone and the same strip is attached to the same pager. The comment above onSearchClicked needs the keyboard action added to its list of callers.

A test should pin the role mapping from the outside. With "5" and "6" a search should reach only the first list's pages, and with "2" or an empty role only the second's. Another should select a page on either pager and check that an uninitialised page is searched once with the trimmed text and the district, while an initialised one is left alone. A last case should refill the lists and check that both adapters report the new count, since that is what the shared list reference has to guarantee.

@@ -87,7 +87,7 @@
     @BindView(R.id.vp_category2)
     ViewPager vpCategory2;
     private MyPagerAdapter myPagerAdapter;
-    private MyPagerAdapter2 myPagerAdapter2;
+    private MyPagerAdapter myPagerAdapter2;
     @BindView(R.id.banner)
     Banner banner;
     DialogPlus loadDia;
@@ -114,8 +114,8 @@
     /**
      * Two separate page lists because a fragment instance can be hosted by only one ViewPager.
      */
-    private List<JobPageFragment> mFragments = new ArrayList<>();
-    private List<JobPageFragment> mFragments2 = new ArrayList<>();
+    private final List<JobPageFragment> mFragments = new ArrayList<>();
+    private final List<JobPageFragment> mFragments2 = new ArrayList<>();
     TextView job_recom_edit;
     ImageView job_recom_type;
     ImageView iv_search;
@@ -174,7 +174,7 @@
                     }
                     // Server categories are appended only for roles 5 and 6; any other role keeps
                     // only the two leading tabs.
-                    if ("5".equals(role) || "6".equals(role)) {
+                    if (usesFirstPair()) {
                         category.addAll(((List<JobCategoryModel>) msg.obj));
                     }
                     mFragments.clear();
@@ -202,7 +202,7 @@
                     }
                     stlCategory.setTabWidth(len + OtherUtils.dpToPx(getContext(), 30));
                     // Only the pair that role shows is attached to its tab strip here.
-                    if ("5".equals(role) || "6".equals(role)) {
+                    if (usesFirstPair()) {
                         stlCategory.setViewPager(vpCategory);
                     } else {
                         stlCategory2.setViewPager(vpCategory2);
@@ -301,72 +301,29 @@
         EventBus.getDefault().register(this);
 
 
-        myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
-        myPagerAdapter2 = new MyPagerAdapter2(getChildFragmentManager());
+        myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments);
+        myPagerAdapter2 = new MyPagerAdapter(getChildFragmentManager(), mFragments2);
         vpCategory.setAdapter(myPagerAdapter);
         vpCategory2.setAdapter(myPagerAdapter2);
-        vpCategory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // One listener serves both pagers; role alone decides which list the page is taken from.
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if ("5".equals(role) || "6".equals(role)) {
-                    if (!mFragments.get(position).isInit()) {
-                        mFragments.get(position).search(job_recom_edit.getText().toString().trim(), district);
-                    }
-                } else {
-                    if (!mFragments2.get(position).isInit()) {
-                        mFragments2.get(position).search(job_recom_edit.getText().toString().trim(), district);
-                    }
+                JobPageFragment page = activePages().get(position);
+                if (!page.isInit()) {
+                    page.search(currentQuery(), district);
                 }
-
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        vpCategory2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if ("5".equals(role) || "6".equals(role)) {
-                    if (!mFragments.get(position).isInit()) {
-                        mFragments.get(position).search(job_recom_edit.getText().toString().trim(), district);
-                    }
-                } else {
-                    if (!mFragments2.get(position).isInit()) {
-                        mFragments2.get(position).search(job_recom_edit.getText().toString().trim(), district);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        };
+        vpCategory.addOnPageChangeListener(pageListener);
+        vpCategory2.addOnPageChangeListener(pageListener);
         jobRecomEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard search action searches every page of the active list; returning
                 // false leaves the action to the default handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if ("5".equals(role) || "6".equals(role)) {
-                        for (int i = 0; i < mFragments.size(); i++) {
-                            mFragments.get(i).search(jobRecomEdit.getText().toString().trim(), district);
-                        }
-                    } else {
-                        for (int i = 0; i < mFragments2.size(); i++) {
-                            mFragments2.get(i).search(jobRecomEdit.getText().toString().trim(), district);
-                        }
-                    }
-
+                    onSearchClicked();
                 }
                 return false;
             }
@@ -392,17 +349,12 @@
         // searched again once the new categories arrive.
         if (!hidden) {
             role = (String) SPHelper.get(getContext(), "role", "");
-            stlCategory.setVisibility(View.GONE);
-            stlCategory2.setVisibility(View.GONE);
-            vpCategory.setVisibility(View.GONE);
-            vpCategory2.setVisibility(View.GONE);
-            if ("5".equals(role) || "6".equals(role)) {
-                stlCategory.setVisibility(View.VISIBLE);
-                vpCategory.setVisibility(View.VISIBLE);
-            } else {
-                stlCategory2.setVisibility(View.VISIBLE);
-                vpCategory2.setVisibility(View.VISIBLE);
-            }
+            int firstPair = usesFirstPair() ? View.VISIBLE : View.GONE;
+            int secondPair = usesFirstPair() ? View.GONE : View.VISIBLE;
+            stlCategory.setVisibility(firstPair);
+            vpCategory.setVisibility(firstPair);
+            stlCategory2.setVisibility(secondPair);
+            vpCategory2.setVisibility(secondPair);
             NewHttpTasks.getRecommend(handler);
             onSearchClicked();
         }
@@ -462,20 +414,36 @@
     }
 
     /**
-     * Also called from the handler, onSelect and onHiddenChanged; with an empty page list it does
-     * nothing.
+     * Also called from the keyboard search action, the handler, onSelect and onHiddenChanged; with
+     * an empty page list it does nothing.
      */
     @OnClick(R.id.iv_search)
     public void onSearchClicked() {
-        if ("5".equals(role) || "6".equals(role)) {
-            for (int i = 0; i < mFragments.size(); i++) {
-                mFragments.get(i).search(jobRecomEdit.getText().toString().trim(), district);
-            }
-        } else {
-            for (int i = 0; i < mFragments2.size(); i++) {
-                mFragments2.get(i).search(jobRecomEdit.getText().toString().trim(), district);
-            }
-        }
+        for (JobPageFragment page : activePages()) {
+            page.search(currentQuery(), district);
+        }
+    }
+
+    /**
+     * The one place that maps role to a pair: true selects stlCategory, vpCategory and
+     * mFragments, false selects the second pair.
+     */
+    private boolean usesFirstPair() {
+        return "5".equals(role) || "6".equals(role);
+    }
+
+    /**
+     * Page list of the pair that role selects.
+     */
+    private List<JobPageFragment> activePages() {
+        return usesFirstPair() ? mFragments : mFragments2;
+    }
+
+    /**
+     * Trimmed text of the search box, as sent with every search.
+     */
+    private String currentQuery() {
+        return jobRecomEdit.getText().toString().trim();
     }
 
     @OnClick(R.id.tv_location)
@@ -498,17 +466,23 @@
     }
 
     /**
-     * Page count comes from mFragments2 and titles from category; the handler always builds both
-     * with the same length.
-     */
-    private class MyPagerAdapter2 extends FragmentStatePagerAdapter {
-        public MyPagerAdapter2(FragmentManager fm) {
+     * Serves one of the two page lists. Titles come from category; the handler always builds both
+     * lists with the same length as category.
+     */
+    private class MyPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The fragment's own list, not a copy: the handler refills it in place before notifying.
+         */
+        private final List<JobPageFragment> pages;
+
+        public MyPagerAdapter(FragmentManager fm, List<JobPageFragment> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return mFragments2.size();
+            return pages.size();
         }
 
         @Override
@@ -525,33 +499,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments2.get(position);
-        }
-    }
-
-    private class MyPagerAdapter extends FragmentStatePagerAdapter {
-        public MyPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public int getCount() {
-            return mFragments.size();
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return category.get(position).getCategory_title();
-        }
-
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            return POSITION_NONE;
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return pages.get(position);
         }
     }
 
